In the price keypad dialog, the rules for what a key does to the price are written inside the click listeners, mixed with view lookups and casts. The leading-zero rule, the way "不限" gives way to a digit, and the delete steps can therefore only be checked by running the dialog, and the same field and box are looked up again in almost every branch. We want these rules in one place, where a plain unit test can exercise them without Android views. What the user sees and what okListener receives must stay exactly as they are.

The dialog has two pieces of state: the text of text_view_price and the checked flag of check_box_face_to_face. Each key is really a small function from that pair to a new pair. The present code never says so. The zero key, appendNum and the delete click each read the views, decide something and write the views again, all inside one listener or helper.

The cause of the awkwardness is that decisions and view access share the same lines. The zero listener looks up the price field, checks its length, looks up the box, checks its flag and then looks up the field a second time to append. The delete listener fetches text_view_price into priceTextView and then again into textView, and it looks the field up a third time to pass its text to deleteOne. The rule is simple, but it takes some effort to find among the casts.

That matters because the rules have real corner cases. Zero is refused on an empty field, and also while "不限" is shown, whereas any other digit replaces the label. Delete removes the label whole but removes digits one at a time. OkListener receives whatever these steps leave in the field, so a mistake in one of them reaches the host screen as a wrong price. Today a test of any of them needs an inflated layout.

I want a small immutable value, PriceEntry, that holds the text and a flag for label mode. It has one function for a digit and one for delete, plus two fixed values for the empty field and the label. Two helpers in the dialog connect it to the screen: currentEntry reads the views into a snapshot, and showEntry writes a snapshot back. Each digit or delete click then takes a snapshot, asks for the next one and shows it.

The obvious alternative is to keep the entry as a property of the fragment and treat the views as output only. I decide against it because it creates a second copy of the state. A fragment instance can outlive its view, and Android may restore a checkbox after the listeners are attached, so the property and the widgets would need careful synchronising. If the views stay the only owner and a snapshot is read on each press, nothing can drift apart.

A smaller alternative is to add getters for the two views and leave the branches where they are. That removes the noise but not the real problem, because the rules would still need a live dialog to run. I do want the getters as well, since currentEntry and showEntry use them. They perform the lookup on each read, so they never hold a widget from a destroyed view, which a lazily cached property could do.

Take the label followed by a press of 4. Today appendNum sees the checked box, unchecks it, clears the field and appends, which gives "4". With the new code the snapshot is "不限" with the flag set. The append function treats the typed part as empty and returns "4" with the flag cleared, and showEntry puts that on screen. The result is the same, and it can now be asserted by comparing two values.

Zero goes through the same function. On an empty field the present listener fails its length check and does nothing. The new function finds an empty typed part and returns the same entry, so showEntry writes back what is already there. With the label shown, the typed part also counts as empty, so "不限" and the checked box both stay. With "3" shown, both versions give "30".

Delete becomes shorter without changing its outcome. The present code clears the field when it holds one character or fewer and otherwise cuts off the last one, so "250" steps through "25" and "2" to "". The standard dropLast(1) already returns "" for both "2" and "", which makes the separate branch unnecessary. The null check on the text can go too, because a TextView returns an empty string rather than null when it has no content.

The order of the two writes in showEntry is the delicate part. Changing the box runs its checked-change listener, and that listener writes the field. If the text were set first, leaving label mode with a 4 would show "4" and then lose it when the listener clears the field. So the box must be set first and the text second. This deserves a comment, because the two assignments look interchangeable.

The checkbox listener itself also calls showEntry, with the label entry or the empty one, so there is a nested call to think through. By the time the listener runs, the box already has its new state, and setting the same state again does not notify anyone. The inner call therefore only writes the text and returns, and the outer call then writes the final text. There is no loop, whether the user taps the box or the code unchecks it.

The OK button keeps its behaviour: an empty price skips okListener and the dialog still closes. Reading the text through currentEntry and testing isNotEmpty replaces TextUtils.isEmpty, so that import has no further use. The safe call on okListener replaces the null check followed by a forced dereference. The string passed to ok is the same, either digits that do not start with 0 or "不限".

For the host screens nothing changes. NewYearWishActivity creates the dialog with the no-argument constructor, and that constructor stays as it is, as do okListener, isShow and the OkListener interface. PriceEntry is nested in the dialog and internal, which avoids a clash with another class in the package and still lets tests in the same module reach it. The file's opening comment also has to say where the key rules live.

Tests should pin the rules on PriceEntry directly. Zero on the empty entry and zero on the label each return an equal entry, "3" followed by zero gives "30", and the label followed by "4" gives "4" with the flag cleared. Delete takes "250" down to "" in three steps, stays at "" after that, and turns the label into the empty entry. One check on a device is still worthwhile for the write order in showEntry: tick the box, press 4, and confirm that the field shows "4" and the box is unticked.

@@ -3,7 +3,8 @@
  * text_view_price and passes it to okListener when text_view_ok is tapped. Checking
  * check_box_face_to_face replaces the typed digits with the literal "不限". A later digit or delete
  * press unchecks the box and clears the field. That TextView's text and the box's checked flag are
- * the only state, and every listener reads them through view!!, so the listeners are attached in
+ * the only state. PriceEntry is a snapshot of the two and holds the rules for what each key does to
+ * them. Every listener reaches the views through view!!, so the listeners are attached in
  * onActivityCreated, once the view exists. The box stays visible, letting the user switch between
  * a number and the label.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,16 @@
 
     var isShow: Boolean? = false
 
+    /**
+     * This and faceToFaceBox are looked up on each read instead of being kept, so they always
+     * belong to the current view.
+     */
+    private val priceTextView: TextView
+        get() = view!!.findViewById<View>(R.id.text_view_price) as TextView
+
+    private val faceToFaceBox: CheckBox
+        get() = view!!.findViewById<View>(R.id.check_box_face_to_face) as CheckBox
+
 
     /**
      * 确定回调接口
@@ -41,6 +51,44 @@
          * Gets either a digit string not starting with 0 or "不限", never an empty string.
          */
         fun ok(price: String)
+    }
+
+
+    /**
+     * What the price field and the face-to-face box show together. The views own the state; this is
+     * a snapshot of it. Each key maps one snapshot to the next without touching a view, so the
+     * rules can be tested without the dialog.
+     */
+    internal data class PriceEntry(val text: String, val isNoLimit: Boolean) {
+
+        /**
+         * A digit ends label mode first, so "不限" followed by a press of 4 becomes "4", not
+         * "不限4". Zero needs an existing first digit and an unchecked box: with "" or "不限" shown
+         * it does nothing; with "3" shown it gives "30".
+         */
+        fun append(digit: String): PriceEntry {
+            val typed = if (isNoLimit) "" else text
+            if (digit == "0" && typed.isEmpty()) {
+                return this
+            }
+            return PriceEntry(typed + digit, false)
+        }
+
+        /**
+         * With the label shown, delete removes it whole instead of cutting "不限" down to one
+         * character. Otherwise the last digit goes, so "250" steps to "25", then "2", then "".
+         */
+        fun deleteLast(): PriceEntry {
+            if (isNoLimit) {
+                return EMPTY
+            }
+            return PriceEntry(text.dropLast(1), false)
+        }
+
+        companion object {
+            val EMPTY = PriceEntry("", false)
+            val NO_LIMIT = PriceEntry("不限", true)
+        }
     }
 
 
@@ -131,29 +179,15 @@
     }
 
     private fun doNum0Action() {
-        (view!!.findViewById<View>(R.id.text_view_num_0) as TextView).setOnClickListener {
-            // Zero needs an existing first digit and an unchecked box. With "" or "不限" shown it
-            // does nothing; with "3" shown it gives "30".
-            if ((view!!.findViewById<View>(R.id.text_view_price) as TextView).length() > 0) {
-                val checkBox = view!!.findViewById<View>(R.id.check_box_face_to_face) as CheckBox
-                if (!checkBox.isChecked) {
-                    (view!!.findViewById<View>(R.id.text_view_price) as TextView).append("0")
-                }
-            }
-        }
-    }
-
-    /**
-     * Any other digit ends label mode first, so "不限" followed by a press of 4 becomes "4", not
-     * "不限4".
+        (view!!.findViewById<View>(R.id.text_view_num_0) as TextView).setOnClickListener { appendNum("0") }
+    }
+
+    /**
+     * Shared by all ten digit keys. PriceEntry decides what the digit does to the field and the
+     * box, including the special case of zero.
      */
     private fun appendNum(num: String) {
-        val checkBox = view!!.findViewById<View>(R.id.check_box_face_to_face) as CheckBox
-        if (checkBox.isChecked) {
-            toggleFaceToFace(false)
-            resetPrice()
-        }
-        (view!!.findViewById<View>(R.id.text_view_price) as TextView).append(num)
+        showEntry(currentEntry().append(num))
     }
 
     /**
@@ -162,53 +196,23 @@
      */
     private fun doDeleteLongClickAction() {
         (view!!.findViewById<View>(R.id.text_view_delete) as ImageView).setOnLongClickListener {
-            toggleFaceToFace(false)
-            resetPrice()
+            showEntry(PriceEntry.EMPTY)
             true
         }
     }
 
     private fun doDeleteAction() {
         (view!!.findViewById<View>(R.id.text_view_delete) as ImageView).setOnClickListener {
-            val checkBox = view!!.findViewById<View>(R.id.check_box_face_to_face) as CheckBox
-            // With the label shown, delete removes it whole instead of cutting "不限" down to one
-            // character.
-            if (checkBox.isChecked) {
-                toggleFaceToFace(false)
-                resetPrice()
-            } else {
-                val priceTextView = view!!.findViewById<View>(R.id.text_view_price) as TextView
-                if (priceTextView.text == null) {
-                    resetPrice()
-                } else {
-                    val textView = view!!.findViewById<View>(R.id.text_view_price) as TextView
-                    // One character or fewer clears the field; otherwise the last digit goes, so
-                    // "250" steps to "25", then "2", then "".
-                    if (textView.text.length <= 1) {
-                        resetPrice()
-                    } else {
-                        deleteOne((view!!.findViewById<View>(R.id.text_view_price) as TextView).text)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only reached with two or more characters, so length - 1 is a valid end index.
-     */
-    private fun deleteOne(price: CharSequence) {
-        (view!!.findViewById<View>(R.id.text_view_price) as TextView).text = price.subSequence(0, price.length - 1).toString()
+            showEntry(currentEntry().deleteLast())
+        }
     }
 
     private fun doOkAction() {
         (view!!.findViewById<View>(R.id.text_view_ok) as TextView).setOnClickListener {
-            // TextUtils.isEmpty is true for both null and "". In either case the listener is
-            // skipped, yet the dialog still closes below.
-            if (!(TextUtils.isEmpty((view!!.findViewById<View>(R.id.text_view_price) as TextView).text))) {
-                if (okListener != null) {
-                    okListener!!.ok((view!!.findViewById<View>(R.id.text_view_price) as TextView).text.toString())
-                }
+            val price = currentEntry().text
+            // With an empty price the listener is skipped, yet the dialog still closes below.
+            if (price.isNotEmpty()) {
+                okListener?.ok(price)
             }
             dismiss()
         }
@@ -227,24 +231,26 @@
      */
     private fun doFaceToFaceAction() {
         (view!!.findViewById<View>(R.id.check_box_face_to_face) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                (view!!.findViewById<View>(R.id.text_view_price) as TextView).text = "不限"
-            } else {
-                resetPrice()
-            }
-        }
-    }
-
-    private fun resetPrice() {
-        (view!!.findViewById<View>(R.id.text_view_price) as TextView).text = ""
-    }
-
-    /**
-     * The checkbox notifies its listener only on a real state change. With the box already
-     * unchecked this has no effect, so callers clear the text themselves.
-     */
-    private fun toggleFaceToFace(checked: Boolean) {
-        val checkBox = view!!.findViewById<View>(R.id.check_box_face_to_face) as CheckBox
-        checkBox.isChecked = checked
+            showEntry(if (isChecked) PriceEntry.NO_LIMIT else PriceEntry.EMPTY)
+        }
+    }
+
+    /**
+     * Read from the views on every key press, so there is no second copy of the state to keep in
+     * step with them.
+     */
+    private fun currentEntry(): PriceEntry {
+        return PriceEntry(priceTextView.text.toString(), faceToFaceBox.isChecked)
+    }
+
+    /**
+     * The box has to be set before the text. Changing it runs the face-to-face listener, which
+     * writes the field itself, and the text set afterwards is the one that stays. The checkbox
+     * notifies its listener only on a real state change, so the call nested in that listener does
+     * not trigger another one.
+     */
+    private fun showEntry(entry: PriceEntry) {
+        faceToFaceBox.isChecked = entry.isNoLimit
+        priceTextView.text = entry.text
     }
 }
